The password-free payment page handles failures badly. When a save fails, the page shows the error and then closes, so the user's choice is lost. Pressing back while offline closes the page without a word, even if the switch or amount was changed. When the server answers successfully but offers no amounts, the user gets no explanation. Users should learn when their setting was not saved, keep their choice after a failed save with a chance to try again, never be trapped on the page, and be told when the options could not be loaded.

Nothing on this page is stored while the user taps. The switch and the amount items only change local state such as isSetOpenFreePwd, selectAmount and recordIndex, and the back press sends the first two. That makes back the one moment at which a setting is saved or lost, so any failure there has to be spelled out. At present three different failures end with the user either losing the choice or not informed at all.

The first is a rejected or failed save. Both the non-551001 branch and failured in setFreePwdAmount show errorInfo in a one-button dialog whose listener calls finish. The user reads a message, confirms it, and the page is gone along with the choice. To try again they have to open the page, wait for the options and pick everything a second time.

The second is an offline back press. onBackPressed sends only when ConnectionUtil.isConn is true and moneyStr is not null; everything else falls into a bare finish. Suppose the server reported 1002 with an amount of 30000, the user picks 50000, and the connection drops. Back closes the page exactly as a page with nothing to save would, and the user has every reason to believe 50000 is now in force.

The third is a successful reply with nothing usable in it. The code after the 551001 check only acts when mQueryFreePswInfo is not null, and that block has no else. With no content object the user sees no message at all, and since moneyStr stays null, back simply closes the page. If the object exists but its freePwdInterval is null, the code that has to break the list into items probably throws, and a value of just "-" splits into zero amounts, leaving nothing to select.

For the failed save, I want the page to stay open with the choice untouched. The obvious danger is a trap: if back always sends and the server always refuses, the user can never leave while online. So I keep a saveFailed flag. It is set when a save fails, and while it is set back goes straight to finish. Changing the switch or tapping an amount clears it, so the next back press sends again.

I considered comparing the current choice with the one that failed instead of keeping a flag. That avoids touching the two click handlers, but it blocks the most likely retry, which is the same choice sent a second time. With the flag, tapping the already highlighted amount is enough. When the user has turned the feature off and the amounts are hidden, the retry costs two taps on the switch, which is slightly clumsy but works and ends in the same state.

The failed-save message becomes a toast rather than the existing dialog. Every listener in the lines I am replacing closes the page, so they say nothing about whether showOneBtnDialog dismisses itself when its button is pressed; that would still have to be checked before using it on a page that stays open. ToastUtil.Show is already what the successful save uses, and it leaves nothing on top of the amounts. The cost is that a toast disappears by itself, so the text has to be compact.

The text carries the reason and both ways forward. With an errorInfo of 系统繁忙, today's dialog shows those four characters and then closes the page. The new toast reads 免密设置保存失败（系统繁忙），重新设置后返回可再次保存，直接返回将退出. If errorInfo is blank, the bracketed part is left out so there is no empty pair of brackets. Pressing back at once then leaves without another request, while a new tap followed by back calls setFreePwdAmount again.

A transport failure differs a little from a refusal, because the request may have reached the server before the connection broke. I still treat both the same way. Sending the same flag and amount again should probably be harmless, since the request states a complete setting rather than a step from the previous one, and the user is better served by one behaviour than by two that look alike.

For the offline case the page still closes, because holding the user there would not bring the connection back. What changes is that a toast says the setting was not saved, and only when there is something to lose. I compare isSetOpenFreePwd with isOpenFreePwd, and while the switch is on I also compare selectAmount with freePwdAmount. In the 30000 to 50000 example the flags are both 1002 but the amounts differ, so 网络不可用，免密设置未保存 appears. With 30000 still selected, nothing is shown.

The amount must not count while the switch is off. Turning it off puts "0" into selectAmount, while the server may well report another amount next to 1001, and comparing them would warn someone who changed nothing. One case does warn without a tap: when the server says 1002 with an amount it does not offer, the page selects the first item by itself. The highlighted amount then really is not what the server holds, so I think the message is fair.

For the empty reply, I take the interval from the content object if there is one and require something to be left after dashes and surrounding blanks are ignored. Null, an empty string, "-" and "--" all fail that test; "30000-50000" passes and goes through the same assignments as before. A list such as "30000--50000" also passes, because I only want to stop replies that offer nothing, not judge single entries. Failing replies go to the request's own failured handler with 免密额度加载失败，请稍后重试, which avoids yet another copy of the dialog code. The fields are not assigned in that case, so moneyStr stays null and back still closes the page.

The order of checks in onBackPressed matters. No loaded options, or a save that has already failed, means leave at once and quietly, since the user has been told. Only then does the connection decide between the warning and the request, and the existing 请选择免密金额 toast for a blank selectAmount stays as the last branch. The description of the page and of the back press both say that it closes on the reply, which will no longer hold for a failed save, so they need rewording too.

A test should pin down a refused save that leaves the page open, an immediate second back that closes it without another request, and a tap in between that makes back send again, with the same pair repeated for failured. Offline, it should check that a changed amount and a changed switch both warn, that an untouched page stays silent, and that all of them close. For loading, a missing content object, a null interval and "-" should each give the failure message, while a one-amount and a two-amount list should still build their items. The successful save should still show set_success and finish.

@@ -4,8 +4,9 @@
  * current amount and a dash-separated list of offered amounts; it builds one tappable item per
  * amount into mShowFreeLayout and then calls updateView to mirror the server state. The switch and
  * item clicks only change local state: isSetOpenFreePwd, selectAmount and recordIndex. Nothing is
- * saved until back is pressed, when setFreePwdAmount sends that state and the page closes on the
- * reply.
+ * saved until back is pressed, when setFreePwdAmount sends that state. The page closes once the
+ * server accepts it; after a failed save it stays open with the choice intact, and pressing back
+ * again without a new tap leaves without sending.
  */
 package com.telsaren.TddPay.activity.total.myaccount.userinfo;
 
@@ -57,6 +58,8 @@
     private String freePwdInterval;
     // 免密开关当前是否为开启状态
     private boolean isOpenFree = false;
+    // 上次保存是否失败，失败后未重新设置时按返回键直接退出
+    private boolean saveFailed = false;
 
     /**
      * One indicator per offered amount, index-aligned with textView and moneyStr; created by
@@ -104,23 +107,50 @@
     }
 
     /**
-     * When online, back sends the current state and the page closes only after the server answers.
-     * When offline, or before the offered amounts have loaded, it closes without saving. A blank
-     * selectAmount keeps the user on the page with a toast.
+     * When online, back sends the current state and the page closes only after the server accepts
+     * it. Before the offered amounts have loaded, or right after a failed save, it closes without
+     * sending. When offline it also closes, with a toast if a change is lost. A blank selectAmount
+     * keeps the user on the page with a toast.
      */
     @Override
     public void onBackPressed() {
-        if (ConnectionUtil.isConn(this) && moneyStr != null) {
-            if (!JudgmentLegal.isNull(selectAmount)) {// 判断是否为空
-                setFreePwdAmount();
-            } else {
-                ToastUtil.Show("请选择免密金额", mContext);
-            }
-
+        if (moneyStr == null || saveFailed) {
+            this.finish();
+            return;
+        }
+        if (!ConnectionUtil.isConn(this)) {
+            if (hasUnsavedChange()) {
+                ToastUtil.Show("网络不可用，免密设置未保存", mContext);
+            }
+            this.finish();
+            return;
+        }
+        if (!JudgmentLegal.isNull(selectAmount)) {// 判断是否为空
+            setFreePwdAmount();
         } else {
-            this.finish();
-        }
-
+            ToastUtil.Show("请选择免密金额", mContext);
+        }
+    }
+
+    /**
+     * Compares the local choice with the state the server reported. The amount counts only while
+     * the switch is on, because turning it off sets selectAmount to "0".
+     */
+    private boolean hasUnsavedChange() {
+        if (!isSetOpenFreePwd.equals(isOpenFreePwd)) {
+            return true;
+        }
+        return "1002".equals(isSetOpenFreePwd) && !selectAmount.equals(freePwdAmount);
+    }
+
+    /**
+     * Reports a failed save and keeps the page open with the current choice. Until the user taps
+     * the switch or an amount again, the next back press leaves instead of sending.
+     */
+    private void showSaveFailure(String errorInfo) {
+        saveFailed = true;
+        String reason = JudgmentLegal.isNull(errorInfo) ? "" : "（" + errorInfo + "）";
+        ToastUtil.Show("免密设置保存失败" + reason + "，重新设置后返回可再次保存，直接返回将退出", mContext);
     }
 
     @Override
@@ -153,6 +183,7 @@
                 selectAmount = "0";
             }
             isOpenFree = !isOpenFree ? true : false;
+            saveFailed = false;
         }
     }
 
@@ -221,7 +252,9 @@
                 // whose button closes the page.
                 if (551001 == respCode) {
                     mQueryFreePswInfo = (QueryFreePswInfo) XmlUtil.getXmlObject(s, QueryFreePswInfo.class, "content");
-                    if (mQueryFreePswInfo != null) {
+                    // Null, "" and "-" all offer no amount, so there is nothing to lay out.
+                    String interval = mQueryFreePswInfo == null ? null : mQueryFreePswInfo.getFreePwdInterval();
+                    if (interval != null && interval.replace("-", "").trim().length() > 0) {
                         isOpenFreePwd = mQueryFreePswInfo.getIsOpenFreePwd();
                         freePwdAmount = mQueryFreePswInfo.getFreePwdAmount();
                         freePwdInterval = mQueryFreePswInfo.getFreePwdInterval();
@@ -268,6 +301,7 @@
                                         selectAmount = moneyStr[index01];
                                         updateImage(index01);
                                         recordIndex = index01;
+                                        saveFailed = false;
                                     }
 
                                 }
@@ -280,6 +314,10 @@
                             mShowFreeLayout.addView(view);
                         }
                         updateView();
+                    } else {
+                        // A successful reply without amounts is treated like a failed request:
+                        // failured shows the dialog and closes the page.
+                        failured("免密额度加载失败，请稍后重试");
                     }
 
                     // When the server reports 1002 but its amount is not among the offered values,
@@ -343,23 +381,13 @@
                     ToastUtil.Show(getString(R.string.set_success), mContext);
                     AvoidPswActivity.this.finish();
                 } else {
-                    NewDialogUtil.showOneBtnDialog(mContext, errorInfo, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AvoidPswActivity.this.finish();
-                        }
-                    }, getString(R.string.sure), true);
+                    showSaveFailure(errorInfo);
                 }
             }
 
             @Override
             public void failured(String errorInfo) {
-                NewDialogUtil.showOneBtnDialog(mContext, errorInfo, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AvoidPswActivity.this.finish();
-                    }
-                }, getString(R.string.sure), true);
+                showSaveFailure(errorInfo);
             }
 
             @Override
